Placeholder colors are picked purely from the Long value, so two items shown side by side can get the same color, or two shades of it such as PLACEHOLDER_RED_1 and PLACEHOLDER_RED_2. They then look alike, which defeats the purpose of colored placeholders.

Please make it possible to pick a color for a Long while naming another placeholder color that it must stand apart from. Shades of one named color count as the same, while blue and light blue count as different. The choice must be repeatable, and it should equal today's pick whenever there is no clash. Existing lookups keep their results.

Today the choice of a color has two steps. generateColorNumber reduces the Long with a remainder by the number of entries, and findByLetter turns that number into an entry, with PLACEHOLDER_BLUE_2 as the answer when no number matches. Neither step takes any color as input, so a caller has no way to say what is already on screen next to the new item.

That matters because the enum is built from near-duplicates. Almost every color comes as a numbered pair, green comes as three shades, and the shades of one color have consecutive numbers. Consecutive Long values, which are probably common if the input is some kind of identifier, therefore tend to land on two shades of one color. Comparing entries for equality in the caller would not help, since PLACEHOLDER_RED_1 and PLACEHOLDER_RED_2 are different entries that are still both red.

So the enum first needs to know which entries belong together. I could derive that from the constant name by cutting off the trailing digit, but then a rename would silently change the behaviour. Dividing numberColor by two fails as well, because green has three shades and the numbers jump from 11 to 13. An explicit family passed to the constructor, next to the number and the ColorDesc, is clearer, and the compiler forces anyone who adds an entry to choose one. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no other code.

I give each color name its own family, which makes BLUE and LIGHT_BLUE separate. The constants already treat them as separate colors, and the request says that they count as different. If they turn out to be too close on screen, changing the family of the two light blue entries is enough to merge them.

The selection itself goes into a new companion function, findDistinctFrom, which takes the Long and the other color. It starts from exactly what the two existing functions return when chained, and as long as the family there equals the family of the other color, it moves to the next entry in declaration order. Without a clash the loop body never runs, so the result is today's pick. I prefer this to rehashing the Long or choosing at random, because the same pair of inputs must always give the same color, and a forward scan is easy to predict.

The scan has to step by ordinal and not by numberColor. PLACEHOLDER_GREEN_1 has number 13 but sits at ordinal 12, and looking up number 12 gives the PLACEHOLDER_BLUE_2 fallback. The ordinals have no gap, so they index the array from values() directly, and a remainder by its size wraps from the last entry to the first. The loop always ends, because there are eight families and only one of them is refused.

Take the input 35 with PLACEHOLDER_RED_1 as the other color. With 17 entries, 35 reduces to 1, so the chained lookup gives PLACEHOLDER_RED_2 today, right beside another red. The new function starts at that same entry, sees the RED family and moves one step to PLACEHOLDER_RASPBERRY_1. With PLACEHOLDER_GREEN_1 as the other color, the same 35 still gives PLACEHOLDER_RED_2.

The wrap shows with the input 33 and PLACEHOLDER_YELLOW_1 as the other color. 33 reduces to 16, which is PLACEHOLDER_YELLOW_1 itself. The scan passes over PLACEHOLDER_YELLOW_2, because it is in the same family, and continues at PLACEHOLDER_RED_1. The gap is covered too: the input 12 falls back to PLACEHOLDER_BLUE_2, and with PLACEHOLDER_BLUE_1 as the other color the result is PLACEHOLDER_LIGHT_BLUE_1. I leave the gap itself alone, since renumbering would change colors that callers get now.

A test should pin down those three clashes and the case without one. It should also go through every entry as the other color, combined with the inputs 0 to 16, and check that the returned family always differs and that the result equals the chained lookup whenever that lookup does not clash. One point for callers is that, when they walk a list, they must pass the color actually shown for the previous item, because that color may itself have been moved on from its plain pick. The function separates an item from one other color only, which is enough for a list with a single preceding item but not for a grid. The header comment should mention the new function, as it describes how a color is picked.

@@ -2,7 +2,8 @@
  * Defines a fixed set of placeholder colors, each tagged with a number, and maps an arbitrary Long
  * to one of them. generateColorNumber reduces a Long to a value below the entry count.
  * findByLetter returns the entry with that number, or PLACEHOLDER_BLUE_2 when none matches.
- * Chaining the two picks a color for any Long.
+ * Chaining the two picks a color for any Long. findDistinctFrom starts from that same pick and moves
+ * on to another color family when the pick would look like a given other color.
  */
 package com.core.stuffs.colorpulls
 
@@ -26,27 +27,34 @@
 import com.core.stuffs.resources.ColorDesc.Companion.placeholderYellow2
 import kotlin.math.abs
 
-enum class ColorPlaceholderPull(val numberColor: Int, val colorDesc: ColorDesc) {
-    PLACEHOLDER_RED_1(0, placeholderRed1),
-    PLACEHOLDER_RED_2(1, placeholderRed2),
-    PLACEHOLDER_RASPBERRY_1(2, placeholderRaspberry1),
-    PLACEHOLDER_RASPBERRY_2(3, placeholderRaspberry2),
-    PLACEHOLDER_INDIGO_1(4, placeholderIndigo1),
-    PLACEHOLDER_INDIGO_2(5, placeholderIndigo2),
-    PLACEHOLDER_LILAC_1(6, placeholderLilac1),
-    PLACEHOLDER_LILAC_2(7, placeholderLilac2),
-    PLACEHOLDER_BLUE_1(8, placeholderBlue1),
-    PLACEHOLDER_BLUE_2(9, placeholderBlue2),
-    PLACEHOLDER_LIGHT_BLUE_1(10, placeholderLightBlue1),
-    PLACEHOLDER_LIGHT_BLUE_2(11, placeholderLightBlue2),
+/**
+ * Groups the shades of one placeholder color, which are hard to tell apart side by side.
+ */
+enum class ColorPlaceholderFamily {
+    RED, RASPBERRY, INDIGO, LILAC, BLUE, LIGHT_BLUE, GREEN, YELLOW
+}
+
+enum class ColorPlaceholderPull(val numberColor: Int, val colorDesc: ColorDesc, val family: ColorPlaceholderFamily) {
+    PLACEHOLDER_RED_1(0, placeholderRed1, ColorPlaceholderFamily.RED),
+    PLACEHOLDER_RED_2(1, placeholderRed2, ColorPlaceholderFamily.RED),
+    PLACEHOLDER_RASPBERRY_1(2, placeholderRaspberry1, ColorPlaceholderFamily.RASPBERRY),
+    PLACEHOLDER_RASPBERRY_2(3, placeholderRaspberry2, ColorPlaceholderFamily.RASPBERRY),
+    PLACEHOLDER_INDIGO_1(4, placeholderIndigo1, ColorPlaceholderFamily.INDIGO),
+    PLACEHOLDER_INDIGO_2(5, placeholderIndigo2, ColorPlaceholderFamily.INDIGO),
+    PLACEHOLDER_LILAC_1(6, placeholderLilac1, ColorPlaceholderFamily.LILAC),
+    PLACEHOLDER_LILAC_2(7, placeholderLilac2, ColorPlaceholderFamily.LILAC),
+    PLACEHOLDER_BLUE_1(8, placeholderBlue1, ColorPlaceholderFamily.BLUE),
+    PLACEHOLDER_BLUE_2(9, placeholderBlue2, ColorPlaceholderFamily.BLUE),
+    PLACEHOLDER_LIGHT_BLUE_1(10, placeholderLightBlue1, ColorPlaceholderFamily.LIGHT_BLUE),
+    PLACEHOLDER_LIGHT_BLUE_2(11, placeholderLightBlue2, ColorPlaceholderFamily.LIGHT_BLUE),
     /**
      * Numbers jump from 11 to 13, so findByLetter(12) returns the PLACEHOLDER_BLUE_2 fallback.
      */
-    PLACEHOLDER_GREEN_1(13, placeholderGreen1),
-    PLACEHOLDER_GREEN_2(14, placeholderGreen2),
-    PLACEHOLDER_GREEN_3(15, placeholderGreen3),
-    PLACEHOLDER_YELLOW_1(16, placeholderYellow1),
-    PLACEHOLDER_YELLOW_2(17, placeholderYellow2);
+    PLACEHOLDER_GREEN_1(13, placeholderGreen1, ColorPlaceholderFamily.GREEN),
+    PLACEHOLDER_GREEN_2(14, placeholderGreen2, ColorPlaceholderFamily.GREEN),
+    PLACEHOLDER_GREEN_3(15, placeholderGreen3, ColorPlaceholderFamily.GREEN),
+    PLACEHOLDER_YELLOW_1(16, placeholderYellow1, ColorPlaceholderFamily.YELLOW),
+    PLACEHOLDER_YELLOW_2(17, placeholderYellow2, ColorPlaceholderFamily.YELLOW);
 
     /**
      * Matches only on exact equality with this entry's number.
@@ -77,5 +85,19 @@
             // cannot lose digits.
             return (filtredInputValue % values().size).toInt()
         }
+
+        /**
+         * Starts from the color that the two functions above give for inputValue, then moves on in
+         * declaration order, wrapping at the end, while the family equals that of the other color.
+         */
+        fun findDistinctFrom(inputValue: Long, other: ColorPlaceholderPull): ColorPlaceholderPull {
+            val colors = values()
+            // Steps by ordinal, because numberColor has a gap.
+            var position = findByLetter(generateColorNumber(inputValue)).ordinal
+            while (colors[position].family == other.family) {
+                position = (position + 1) % colors.size
+            }
+            return colors[position]
+        }
     }
 }
